The employee search column shows only the text field and the result list. When the typed query matches nobody, the list just stays empty, and the user cannot tell "nothing found" from "nothing happened yet". Screens that use the search view should be able to pass an optional message that appears under the field when a non-blank query has come back empty and no search is running. Screens that pass nothing must look and behave exactly as they do today, and the add button and login button modes must not change.

In mode 1 the column has two states, and which one is drawn depends only on whether `selection` holds a `UserResponse`. With nothing selected, it draws the `o4_2.b` text field bound to `query` and then the `b7.a_2.e` list, whose items come from `SearchResultItems(results, selection, 2)`. Nothing in that branch reacts to the list being empty. A query with no matches therefore gives a field plus an empty area, and the same picture appears before any search has run. The `loading` state only feeds `EmployeeActionContent(loading, 14)` inside the field, so the screen never tells the user in words that the search found nothing.

I want this to be an opt-in option, not a fixed string. The class already serves several screens through its three constructors, and existing callers build the all-`Y_2` mode 1 instance without any text. Hard-wiring a Russian message would change every current mode 1 screen. So I am adding a `noResultsText` field. The existing nine-argument mode 1 constructor delegates to a new ten-argument one and passes null. Null means "no hint", so every current caller gets exactly the same composition as now.

The new constructor takes the same nine `Y_2` parameters and then a `String`. Overload resolution stays unambiguous. The mode 0 and mode 2 constructors have nine parameters ending in `t_2, ApiService`, while the new one has ten, so no call that compiles today can pick it by accident. Because the field is final, the mode 0 and mode 2 constructors also have to assign it, and they set it to null. Neither the mode 0 branch nor the default branch of `j` reads the field, which fits the existing doc comments that list what each field means per mode.

I considered storing the text in one of the `Object` fields, as the class already does with `scope` and `api` in mode 1. In mode 1 all five of those slots are taken: `scope` and `api` hold the second menu's states, and `roleMenu`, `role` and `secondMenu` hold the role and menu states. There is nowhere left to park it, and adding more mode-dependent casts would make the field docs harder to trust. A dedicated, typed field is simpler and carries its own meaning in every mode.

The hint is drawn right after the search field and before the list, inside the 942965791 group. It appears only when all of these hold: a text was configured, the current query text `value` is non-null and not blank after `trim()`, `loading` is not `Boolean.TRUE`, and the value in `results` is a `List` that is empty. I read `loading` with `Boolean.TRUE.equals` rather than casting. In mode 1 it is probably a Boolean state, as mode 2 reads it that way, but the equals form also tolerates a null value. For the same reason I test `found instanceof List` instead of casting `results.getValue()` directly. The state is probably a list of users, since `SearchResultItems` consumes it, but a null or differently typed value simply hides the hint instead of crashing the column.

The condition decides whether a composable call happens at all. So I wrap it in its own `composer.X(-246662114)` / `composer.p(false)` group, the same way the admin check wraps the second menu in `composer.X(-246532030)`. That keeps slot positions stable when the hint appears or disappears between recompositions. The key differs from the others used in this branch (-246674425 for the field handler, -246651170 for the list content).

To draw the text I reuse the exact `D5.c` call shape that the title in the other branch already uses, with the same flags `1572864, 0, 131006`, the same `U0.k_2.n` argument, and a style fetched as `((I6_2) composer.j(J6_2.a)).j`. Copying a call that already works in this function is safer than guessing what the other positional parameters of `D5.c` mean. The hint gets the same typography as the title line. A caller that wants a different tone can only change the words for now.

One local naming detail matters. Further down, inside the `listContent == empty` block, the code declares `Y_2 results = this.results`. Java forbids redeclaring a local in a nested block while an enclosing local of the same name is in scope. So my new locals are called `hint`, `found` and `nothingFound`, and I read `this.results` through the field. The existing `value` local, which already holds `(String) query.getValue()`, is reused for the blank check, so the query state is read once for the field and the hint.

Here is a concrete case. Say the new constructor gets "Ничего не найдено", `query` holds "Ив", `results` holds an empty list and `loading` is false. Today the column shows the field and then an empty list box. With the change it shows the field, then a "Ничего не найдено" line 12 units below it (the `spacedBy` gap applies to every column child), then the list. If `query` holds "   ", `trim()` leaves it empty, so no hint is shown in either version. If the same screen uses the old constructor, `noResultsText` is null, `nothingFound` is false, the group opens and closes empty, and nothing is emitted.

There is one edge case I accept instead of solving here. If a user types and the search has not started yet, `results` may still be empty from an earlier state while `loading` is false, so the hint can flash before the request begins. How quickly `loading` flips is probably decided by whatever `Q0_2(query, 14)` or the screen's effect does, and this class cannot change that. Hiding the hint while `loading` is true covers the time the request is in flight, which is the longer window.

The selected-user branch is untouched: title, role menu, the second menu for non-"admin" roles and the cancel button. So are the mode 0 button and the mode 2 `LoginHandler` button. Their handlers, change checks and argument order stay as they are.

Several comments become stale and need updating. The file header says the mode 1 column holds "a search field and result list", and it needs to mention the optional hint. The `mode` field doc says mode 1 comes "from the all-Y_2 constructor", which is no longer the only source. The old mode 1 constructor's doc should say that it delegates with no hint text. The new field and the new constructor get their own short docs explaining that null disables the hint and that the other modes leave it null.

A test should pin down four things. With the old constructor, the search branch emits no text node besides what the field and list produce. With the new constructor, the hint appears exactly when the query is non-blank, loading is false and the results list is empty. It stays hidden while loading is true, and it stays hidden for a non-empty result list. Switching `selection` to a user must still replace the whole search view, hint included, with the role choice view. Switching back to null must bring the hint back under the same conditions.

@@ -2,7 +2,8 @@
  * Holds one screen's state objects and, in j, draws one of three pieces of UI chosen by mode,
  * which is fixed by the constructor used. Mode 0 shows a button with
  * EmployeeScreenComposables.addButtonContent once a user is selected. Mode 1 lays out a column
- * that holds either a search field and result list, or, after a selection, a title, a role menu,
+ * that holds either a search field, an optional "nothing found" hint and a result list, or, after
+ * a selection, a title, a role menu,
  * an optional second menu and a cancel button. Mode 2 shows a button that runs a LoginHandler. The
  * same fields carry different types in each mode, so each branch casts them back to what its
  * constructor stored. Click and change handlers are kept through the composer and rebuilt only
@@ -61,8 +62,9 @@
  */
 public final class ScreenContent implements f6.e_2 {
     /**
-     * 0 comes from the constructor taking t_2 and ApiService, 1 from the all-Y_2 constructor, and
-     * 2 from the one taking ClickAction and Context; j sends any value other than 0 and 1 to its
+     * 0 comes from the constructor taking t_2 and ApiService, 1 from the all-Y_2 constructor or
+     * the one that adds a hint text after the nine states, and 2 from the one taking ClickAction
+     * and Context; j sends any value other than 0 and 1 to its
      * default branch.
      */
     public final int mode;
@@ -101,13 +103,29 @@
      */
     public final Y_2 loading;
     public final Y_2 results;
+    /**
+     * Mode 1 only: the text shown under the search field when a non-blank query has an empty
+     * result list and loading is not true. Null turns the hint off; modes 0 and 2 always leave it
+     * null.
+     */
+    public final String noResultsText;
+
+    /**
+     * Mode 1 without a "nothing found" hint: delegates to the constructor below with a null
+     * noResultsText, so the search view looks as it always has.
+     */
+    public ScreenContent(Y_2 selection, Y_2 query, Y_2 loading, Y_2 results, Y_2 roleMenu, Y_2 role, Y_2 secondMenu, Y_2 secondSelection, Y_2 secondOptions) {
+        this(selection, query, loading, results, roleMenu, role, secondMenu, secondSelection, secondOptions, null);
+    }
 
     /**
      * Mode 1: secondSelection is parked in scope and secondOptions in api, and the mode 1 branch
-     * casts both back to Y_2.
-     */
-    public ScreenContent(Y_2 selection, Y_2 query, Y_2 loading, Y_2 results, Y_2 roleMenu, Y_2 role, Y_2 secondMenu, Y_2 secondSelection, Y_2 secondOptions) {
+     * casts both back to Y_2. noResultsText, when not null, is shown under the search field while
+     * a non-blank query has an empty result list and loading is not true.
+     */
+    public ScreenContent(Y_2 selection, Y_2 query, Y_2 loading, Y_2 results, Y_2 roleMenu, Y_2 role, Y_2 secondMenu, Y_2 secondSelection, Y_2 secondOptions, String noResultsText) {
         this.mode = 1;
+        this.noResultsText = noResultsText;
         this.selection = selection;
         this.query = query;
         this.loading = loading;
@@ -134,6 +152,7 @@
         this.roleMenu = roleMenu;
         this.role = role;
         this.secondMenu = secondMenu;
+        this.noResultsText = null;
     }
 
     /**
@@ -151,6 +170,7 @@
         this.query = query;
         this.loading = loading;
         this.results = results;
+        this.noResultsText = null;
     }
 
     @Override
@@ -263,6 +283,22 @@
                                     EmployeeScreenComposables.queryLeadingIcon,
                                     Z.f_2.c(1803659341, new EmployeeActionContent(loading, 14), composer), null, null, null, false,
                                     null, null, null, false, 0, 0, null, shape, null, composer, 920125872, 0, 0, 6290488);
+                            // With a hint text set, a line under the field says that the typed
+                            // query found nothing. It stays hidden for a blank query, while
+                            // loading is true, when results is not an empty List, or when no hint
+                            // text was given. Its own group keeps the slots stable as it toggles.
+                            String hint = this.noResultsText;
+                            Object found = this.results.getValue();
+                            boolean nothingFound = hint != null && value != null && !value.trim().isEmpty()
+                                    && !Boolean.TRUE.equals(loading.getValue())
+                                    && found instanceof List && ((List) found).isEmpty();
+                            composer.X(-246662114);
+                            if (nothingFound) {
+                                O_2 hintStyle = ((I6_2) composer.j(J6_2.a)).j;
+                                D5.c(hint, null, 0L, 0L, null, U0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
+                                        composer, 1572864, 0, 131006);
+                            }
+                            composer.p(false);
                             r_2 listModifier = h0_2.f(modifier, 0.0F, 250, 1);
                             composer.X(-246651170);
                             Object listContent = composer.L();
